When a request is executed without a callback, its response body is still collected in memory and decoded into a string that nobody reads. For fire-and-forget traffic that is wasted allocation and CPU time on every response, and it grows with the body size. Such responses should cost as little as possible, but must still be read to the end and closed. Calls with a callback must behave exactly as they do today.

In `onResponse`, the body is read through `it.body?.string().orEmpty()` before anything looks at `callback`. `string()` buffers the complete body and then decodes it into a `String`. Only afterwards does `callback?.let` decide whether anyone wants the result, so without a callback the string becomes garbage immediately. An analytics gateway in this program builds its own executor, and that kind of traffic is probably sent without a callback, though I still have to check that. If it is, this is the usual path for it and not a corner case.

The decision therefore has to come before the read. When `callback` is null, `onResponse` hands the response to a new private function, `discardBody`, and returns. That function loops on the body's `source()`: `exhausted()` loads the next chunk when the buffer is empty, and `buffer.clear()` drops it. Memory use is then bounded by a chunk instead of the whole body, and no text is decoded. Below the null check, `callback` is smart-cast to non-null, so the `deliver` call no longer needs `let`.

Closing the response without reading it would be shorter, but it changes what happens on the wire. OkHttp may give up a connection whose body has not been consumed, and the next request would then pay for a new one. The present comment also says explicitly that the body is still read without a callback, so I keep that. I also considered reading `byteStream()` into a byte array, but a fresh array per response could cost more than the short string it replaces when the body is tiny. The source already has its own buffer, so I use that one.

Take a 200 with a 300,000-byte ASCII body and a null callback. Today all 300,000 bytes are buffered and a 300,000-character string is built, then dropped. With the new lines the same bytes are read, but each chunk is cleared before the next one is loaded and no string exists. For the two-byte body `ok`, today a two-character string is created for nothing, while the loop clears two bytes and ends. With a callback, both bodies still go through `string()` and reach `deliver` unchanged.

A read can also fail halfway. Today the `IOException` goes to `onFailure`, which has nobody to tell when the callback is null. `discardBody` catches it and ignores it, so it does not escape into OkHttp's thread, and `use` still closes the response. A missing body skips the loop. The call is still removed from `runningCalls` first, as now. Tests should pin down that a null-callback request with a large body leaves the connection reusable for the next request, that a truncated body raises nothing, and that a callback still receives the full text.

@@ -98,6 +98,12 @@
 
             override fun onResponse(call: Call, response: Response) {
                 runningCalls.remove(call)
+                // With no callback the body is still read and the response closed, but no string is
+                // built from it.
+                if (callback == null) {
+                    discardBody(response)
+                    return
+                }
                 val body = try {
                     // use closes the response even when reading fails; a missing body becomes an
                     // empty string.
@@ -108,8 +114,7 @@
                     onFailure(call, e)
                     return
                 }
-                // With no callback the body is still read and the response closed.
-                callback?.let { deliver(response, body, it) }
+                deliver(response, body, callback)
             }
         })
     }
@@ -145,6 +150,24 @@
             .apply { httpRequest.headers.forEach { (name, value) -> header(name, value) } }
             .method(httpRequest.method.name, body)
             .build()
+    }
+
+    // Reads the body to its end and closes the response. Each chunk is dropped before the next one
+    // is loaded, so the body is never held as a whole or decoded. Reading to the end, instead of
+    // only closing, lets OkHttp reuse the connection.
+    private fun discardBody(response: Response) {
+        try {
+            response.use {
+                it.body?.source()?.let { source ->
+                    // exhausted loads the next chunk when the buffer is empty.
+                    while (!source.exhausted()) {
+                        source.buffer.clear()
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // Without a callback there is nobody to report a failed read to.
+        }
     }
 
     // associate keeps only the last value of a repeated header, e.g. two Set-Cookie lines become
